The W100 report prints the language column (column 14) as a bare code, while columns 6 and 7 print the code with its description, so readers must decode the language themselves. Show column 14 the same way, with a blank cell when there is no code. In all three columns, a code without a description should appear alone rather than followed by the text "null". Layouts should also be able to place code and description separately, through the report fields `codigoColuna6`, `codigoColuna7`, `codigoColuna14`, `descricaoColuna6`, `descricaoColuna7` and `descricaoColuna14`. Columns 6 and 7 otherwise print as today.

The class answers report fields by name, and three of the W100 columns hold codes rather than free text. Columns 6 and 7 already go through `obterCampoComDescricao`, which renders the code, a dash and the description. Column 14 does not: its branch returns `getConteudoColuna14()` straight from the pojo, so the report prints whatever code the register holds.

What makes this look like an unfinished feature rather than a decision is the lookup method itself. It already has a case for `conteudoColuna14`, pointing at `IND_IDIOMA`, next to the cases for `IND_ENTREGA` and `IND_MODALIDADE`. Nothing in the `conteudoColuna14` branch uses it. So the knowledge of where the language descriptions live is there, and only the connection from the report field is missing.

The smallest possible step is to route column 14 through the method as it stands. I do not want to stop there, because of how the method treats a code that the metadata does not know. It reads the description from the map and concatenates it unconditionally, so a missing entry prints the word "null". For column 14 that would turn a plain but honest code into a worse cell, and columns 6 and 7 have the weakness already.

Concrete values make it clear. Suppose the map for the language field holds "2" mapped to "D". Today `conteudoColuna14` with content "2" gives "2", and with content "9" gives "9". If I only connected the branch, "2" would give "2 - D", which is wanted, but "9" would give "9 - null". With the new lines "2" gives "2 - D" and "9" gives "9". In columns 6 and 7, "9" without an entry moves from "9 - null" to "9" as well.

The second need follows from the first. Once column 14 carries the description, a layout that wants only the code has no field left to ask for, and columns 6 and 7 are in that position today. A report with fifteen columns is probably tight on width, so a layout may well want the short code in the table and the description elsewhere. I therefore offer both parts as fields of their own, `codigoColunaN` and `descricaoColunaN`, for exactly the three coded columns.

I considered a switch on the constructor that would turn descriptions on or off. It would be a choice for the whole report, whereas the need is per cell, and it would put a layout decision in Java code. Field names are how a report layout already talks to this class, so extra names fit better. The caller that builds this source with the W100 entity and the descriptor keeps compiling untouched, since the constructor does not change.

To serve a description on its own, the lookup has to be separated from the formatting. I move the metadata access into a private `obterDescricao`, which takes the W100 field name and the code and returns the description or an empty string. `obterCampoComDescricao` keeps its signature, since it carries `@Override` and other code may depend on it. What remains in it is the mapping from column name to W100 field, and the joining of the two parts.

The new description branches know which W100 field they need, so they pass it directly instead of pretending to be a `conteudoColuna` name. That means `IND_ENTREGA`, `IND_MODALIDADE` and `IND_IDIOMA` are each needed in two places, so I give them constants. The values are the same strings the method uses now, so the lookup reaches the same metadata.

Blank content needs care. The present method returns an empty string for null or empty content, but only after it has fetched the metadata and queried the map with that content. I check the code first in `obterDescricao`, so a blank cell involves no lookup at all. This matters more with column 14 included, because a language code may well be absent on some rows, and a map that refuses null keys would then fail on a cell that prints fine today.

One visible detail follows for column 14: null content comes back as an empty string instead of null, which matches what columns 6 and 7 already do. The new `codigoColuna` fields, by contrast, return the pojo's value untouched, null included, like the plain content columns beside them. The `descricaoColuna` fields give an empty string both for a blank code and for one without a description, so the word "null" never arises from the lookup.

The joining step also treats an empty description as no description. A map entry with an empty text would today print the code with a dangling dash, and with the new lines it prints the code alone. I think that is the right reading of a code that has no description, and it lets one test in `obterCampoComDescricao` cover the missing entry, the empty text and the blank content together.

A column name outside the three is still a misuse of `obterCampoComDescricao`. Today it leaves `metadadosValorValido` null and the next call on it fails. In the new form the W100 field name stays null, and the metadata lookup probably fails in much the same way for a non-blank code; for blank content it now simply yields an empty string. The comment keeps saying that callers must pass one of the three names.

One thing still has to be checked against real metadata: that the descriptor in use carries a valid-values table for `IND_IDIOMA`. The existing case for column 14 assumes so, but no branch of `getFieldValue` reaches it here, so I cannot count it as proven by use. If some layout version of the register lacked that table, a non-blank language code would fail where it prints today. The metadata is still fetched for every coded cell, as now, and I leave that cost alone because it is a separate matter.

A test should use a descriptor whose three W100 fields have small maps, with one pojo under the cursor. For each of columns 6, 7 and 14 it should pin the known code giving "2 - D", the unknown "9" giving "9", and null and empty content giving an empty string. It should also pin that `codigoColuna14` returns "2", that `descricaoColuna14` returns "D" for "2" and an empty string for "9". Giving each map a different description for the same code would also catch a column wired to the wrong W100 field.

@@ -1,10 +1,12 @@
 /*
  * Feeds a JasperReports report with rows from a 15-column entity: next moves a cursor over the
  * entity's pojo list, and getFieldValue answers each field by name. Title fields come from the
- * entity itself, and content fields come from the pojo under the cursor. Columns 6 and 7 go
+ * entity itself, and content fields come from the pojo under the cursor. Columns 6, 7 and 14 go
  * through obterCampoComDescricao, which looks up the code's description in the W100 register
- * metadata of the descriptor and renders "code - description". The cursor starts before the first
- * row, so next must return true before any content field is read.
+ * metadata of the descriptor and renders "code - description", or the code alone when it has no
+ * description. The same three columns are also offered in two parts: codigoColunaN gives the bare
+ * code and descricaoColunaN gives only the description. The cursor starts before the first row, so
+ * next must return true before any field of a row is read.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v3.pastasefichas.datasource;
 
@@ -26,6 +28,19 @@
  * list.
  */
 public class DataSourceW100 extends DataSourceRelatorioObservable implements IDatasourceCampoDescritivo{
+
+	/**
+	 * W100 field whose valid values describe the codes of column 6.
+	 */
+	private static final String CAMPO_ENTREGA = "IND_ENTREGA";
+	/**
+	 * W100 field whose valid values describe the codes of column 7.
+	 */
+	private static final String CAMPO_MODALIDADE = "IND_MODALIDADE";
+	/**
+	 * W100 field whose valid values describe the codes of column 14.
+	 */
+	private static final String CAMPO_IDIOMA = "IND_IDIOMA";
 
 	private DescritorEscrituracao descritor;
 	/**
@@ -103,10 +118,19 @@
 		} else if ("conteudoColuna5".equals(fieldName)) {
 			value = ((pojo15Colunas) entidade15.getListaPojos().get(index)).getConteudoColuna5();
 		} else if ("conteudoColuna6".equals(fieldName)) {
-			// Columns 6 and 7 come back as the raw code plus its description, not the bare code.
+			// Columns 6, 7 and 14 come back as the raw code plus its description; the codigoColuna
+			// and descricaoColuna fields give each part on its own.
 			value = obterCampoComDescricao(fieldName, ((pojo15Colunas) entidade15.getListaPojos().get(index)).getConteudoColuna6());
+		} else if ("codigoColuna6".equals(fieldName)) {
+			value = ((pojo15Colunas) entidade15.getListaPojos().get(index)).getConteudoColuna6();
+		} else if ("descricaoColuna6".equals(fieldName)) {
+			value = obterDescricao(CAMPO_ENTREGA, ((pojo15Colunas) entidade15.getListaPojos().get(index)).getConteudoColuna6());
 		} else if ("conteudoColuna7".equals(fieldName)) {
 			value = obterCampoComDescricao(fieldName, ((pojo15Colunas) entidade15.getListaPojos().get(index)).getConteudoColuna7());
+		} else if ("codigoColuna7".equals(fieldName)) {
+			value = ((pojo15Colunas) entidade15.getListaPojos().get(index)).getConteudoColuna7();
+		} else if ("descricaoColuna7".equals(fieldName)) {
+			value = obterDescricao(CAMPO_MODALIDADE, ((pojo15Colunas) entidade15.getListaPojos().get(index)).getConteudoColuna7());
 		} else if ("conteudoColuna8".equals(fieldName)) {
 			value = ((pojo15Colunas) entidade15.getListaPojos().get(index)).getConteudoColuna8();
 		} else if ("conteudoColuna9".equals(fieldName)) {
@@ -120,7 +144,11 @@
 		} else if ("conteudoColuna13".equals(fieldName)) {
 			value = ((pojo15Colunas) entidade15.getListaPojos().get(index)).getConteudoColuna13();
 		} else if ("conteudoColuna14".equals(fieldName)) {
+			value = obterCampoComDescricao(fieldName, ((pojo15Colunas) entidade15.getListaPojos().get(index)).getConteudoColuna14());
+		} else if ("codigoColuna14".equals(fieldName)) {
 			value = ((pojo15Colunas) entidade15.getListaPojos().get(index)).getConteudoColuna14();
+		} else if ("descricaoColuna14".equals(fieldName)) {
+			value = obterDescricao(CAMPO_IDIOMA, ((pojo15Colunas) entidade15.getListaPojos().get(index)).getConteudoColuna14());
 		} else if ("conteudoColuna15".equals(fieldName)) {
 			value = ((pojo15Colunas) entidade15.getListaPojos().get(index)).getConteudoColuna15();
 		}
@@ -131,29 +159,44 @@
 
 	@Override
 	public String obterCampoComDescricao(String nomeColuna, String conteudo) {
-		// Fetches the W100 register metadata on every call, so each decorated cell repeats this
+		String nomeCampo = null;
+		// Picks the W100 field by column: 6 uses IND_ENTREGA, 7 uses IND_MODALIDADE and 14 uses
+		// IND_IDIOMA; any other column name leaves nomeCampo null, so callers must pass one of
+		// these three.
+		if (nomeColuna.equals("conteudoColuna6"))
+			nomeCampo = CAMPO_ENTREGA;
+		if (nomeColuna.equals("conteudoColuna7"))
+			nomeCampo = CAMPO_MODALIDADE;
+		if (nomeColuna.equals("conteudoColuna14"))
+			nomeCampo = CAMPO_IDIOMA;
+	
+		String descricao = obterDescricao(nomeCampo, conteudo);
+		// Without a description the code stands alone; null or empty content gives "".
+		if (descricao.isEmpty()) {
+			return conteudo != null ? conteudo : "";
+		}
+		
+		// With a map holding "2" -> "D", content "2" gives "2 - D".
+		return conteudo + " - " + descricao;
+	}
+
+	/**
+	 * Gives only the description of a code, taken from the valid values of the given W100 field.
+	 * Never returns null: a null or empty code, or a code with no entry, gives "".
+	 */
+	private String obterDescricao(String nomeCampo, String codigo) {
+		if (codigo == null || codigo.isEmpty()) {
+			return "";
+		}
+
+		// Fetches the W100 register metadata on every call, so each described cell repeats this
 		// lookup.
 		MetadadosRegistro metadadosRegW100 = descritor.getMetadadosRegistro("W100");
-		MetadadosValorValido metadadosValorValido = null;
-		// Picks the valid-values table by column: 6 uses IND_ENTREGA, 7 uses IND_MODALIDADE and 14
-		// uses IND_IDIOMA; any other column name leaves metadadosValorValido null, so callers must
-		// pass one of these three.
-		if (nomeColuna.equals("conteudoColuna6"))
-			metadadosValorValido = metadadosRegW100.getMetadadosCampo("IND_ENTREGA").getMetadadosValorValido();
-		if (nomeColuna.equals("conteudoColuna7"))
-			metadadosValorValido = metadadosRegW100.getMetadadosCampo("IND_MODALIDADE").getMetadadosValorValido();
-		if (nomeColuna.equals("conteudoColuna14"))
-			metadadosValorValido = metadadosRegW100.getMetadadosCampo("IND_IDIOMA").getMetadadosValorValido();
-	
-		String descricao = "";
+		MetadadosValorValido metadadosValorValido = metadadosRegW100.getMetadadosCampo(nomeCampo).getMetadadosValorValido();
 		Map<String, String> valoresValidos = metadadosValorValido.getValorDescricao();
-		// A code with no entry in the map yields a null descricao, which string concatenation
-		// renders as the text "null".
-		descricao = valoresValidos.get(conteudo);
-		
-		// Null or empty content gives "" without using descricao; otherwise, with a map holding
-		// "2" -> "D", content "2" gives "2 - D".
-		return (conteudo != null && !conteudo.isEmpty()) ? conteudo + " - " + descricao : "";
+		String descricao = valoresValidos.get(codigo);
+
+		return descricao != null ? descricao : "";
 	}
 
 	/**
